Moving from one game phase to the next leaves stale windows on screen. At level two, the flight dashboard closes the crew-selection window, but at level one the crew window stays open next to "FLIGHT 1". The crew phase closes only the waiting-room window, so if none was recorded, the assembly and selected-tile windows stay up. A tile that arrives late can also reopen the tile window after assembly is over. Each phase should retire the windows of the phase it replaces, and it should do so only after its own window is showing.

Window switching in this class is written out separately in every load method. Each one creates a Stage, registers it with CloseStageManager, sets a title and scene, shows it, and then closes some earlier window. The trouble is that "some earlier window" is chosen differently each time. loadStage2Scene closes the window that holds textPrompt. loadCrewPhase closes waitingRoomStage and only when it is non-null. loadDashboard2Scene closes the crew controller's stage. loadDashboardScene closes nothing. Because of that last case, a level-one game leaves the "Crew Selection" window open beside "FLIGHT 1".

Take a level-one game that reaches the flight. Under the present lines, loadDashboardScene shows "FLIGHT 1" and returns, so two windows are on screen and the player can still press buttons in the crew window. A level-two game runs through loadDashboard2Scene, which closes the crew window after showing "FLIGHT 2", so the player sees only the dashboard. Both levels run the same crew phase, so the two levels should behave the same way.

The crew phase has a related gap. loadCrewPhase closes only waitingRoomStage. The stage2Stage and selectedTileStage fields were filled by loadStage2Scene, and this method does not touch them. If the assembly windows were closed on the way to the waiting room, that causes no harm. If no waiting-room window was recorded, though, the "Ship Assembly" and "Selected Tile" windows stay open during crew selection. From here I cannot tell which path every game takes. Since closing an already hidden Stage does nothing, the safe behaviour is for the crew phase to retire every assembly-phase window it knows about.

The third issue is showComponentImageById. Once the tile controller exists, any incoming tile makes the tile window show again if it was hidden, or come to the front. Nothing limits this to the assembly phase. A tile update that arrives after the crew phase has started would bring back a window that belongs to a finished phase.

I want one rule for all of these cases: show the new phase's window first, then close whatever earlier phase windows are still open. The existing comment in loadStage2Scene already explains the ordering. Under JavaFX's default implicit exit, closing the last open window ends the application, so the new window has to be showing before the old one goes. I will write that rule once in two small private helpers and have every load method use them, instead of adding a fifth hand-written variant to loadDashboardScene.

The first helper, showRegisteredStage, takes a Stage, a root and a title. It registers the stage with CloseStageManager, sets the title and scene, shows it, and returns it. It takes the Stage as a parameter instead of creating one, because both dashboard methods call controller.setStage(stage) before registering and showing, and I want to keep that order exactly. For the crew window, the assembly window and the card-manager window I pass new Stage() directly. Their existing order is register, title, scene, show, and the helper follows that same order, so nothing about how those windows come up is different.

The second helper, closePhaseStages, takes any number of stages and closes each one that is non-null and still showing. The varargs form lets loadCrewPhase name waitingRoomStage, stage2Stage and selectedTileStage in one call without checking which of them were ever opened. A third helper returns the crew controller's stage, or null when there is no crew controller. Both dashboard methods use it, and it folds the old two-part null check in loadDashboard2Scene into one place.

I considered a different design: a single field holding "the current phase window", which each load method would swap and close. It fails here because of how the class is actually used. GameSelectorController takes textPrompt from a Gui instance that FXML injected, and GuiRenderer drives loadStage2Scene on that same instance, which must be so because that method reads textPrompt. The Gui that JavaFX built and ran start on is probably a different object. A field set in start would therefore be empty where loadStage2Scene reads it. That is why the game-selection window is still found through textPrompt and passed explicitly to closePhaseStages. The later phases use the fields that loadStage2Scene and loadCrewPhase fill in on the instance the renderer holds, so those fields are probably the right source for them.

In showComponentImageById, the tile is still passed to selectedTileController exactly as before, so the controller's own state is updated the same way. What changes is that re-showing or raising the tile window now stops once crewSelectionController is non-null. loadCrewPhase sets that field near its start, before the crew window is built, and this method runs on the JavaFX thread as loadCrewPhase does, so the two cannot interleave. Before loadStage2Scene runs, the null selectedTileStage still leads to nothing being shown, and the log line for a missing tile controller is unchanged.

The behaviour the callers rely on is kept. loadStage2Scene still shows "Ship Assembly" before closing the game-selection window. It still throws if textPrompt has no scene. It still stores stage2Stage and still builds the tile window by hand, because initOwner must run before show, and the helper shows at once. loadCrewPhase still calls crewController.setStage after show. loadDashboard2Scene still closes the crew window after showing, and its existing comment stays true. openCardManager still opens a registered "Gestione Carte" window and still only prints an IOException. loadFinalStage already closes everything through the manager, so I leave it alone.

Two examples show the result. A level-one game entering flight: today "Crew Selection" and "FLIGHT 1" both stay open. Afterwards, "FLIGHT 1" is shown and registered, and the crew window is then closed. A crew phase where waitingRoomStage is null but the assembly windows are still showing: today "Crew Selection" appears with "Ship Assembly" and "Selected Tile" still visible behind it. Afterwards all three older windows are closed once the crew window is up. A crew phase where the waiting room was open behaves as before, and the two assembly windows are closed too if they were still showing.

I need to check the comments that this work makes false. The Javadoc of loadCrewPhase says only the waiting-room window is closed, and it will now describe retiring every assembly-phase window. The Javadoc of loadDashboardScene will mention that the crew window is closed. The Javadoc of showComponentImageById will say the window is no longer re-shown after the crew phase starts. The comment in loadStage2Scene that explained the ordering will point to the helper, which now carries that explanation.

A test should pin down the level-one case: after loadDashboardScene, the crew controller's stage is no longer showing and the "FLIGHT 1" stage is. A second test should load the crew phase with waitingRoomStage null but stage2Stage and selectedTileStage showing, and check that both are closed afterwards. A third should pass a component to showComponentImageById after a crew controller is set and check that a hidden tile window stays hidden, while the tile controller still receives the component. These tests need the FXML views on the JavaFX thread, as the existing onFx helper in GuiTest suggests.

One edge case remains. If loading crewSelection.fxml throws, no crew controller is set and nothing is closed, so the assembly windows stay usable, which is the same as today. If a dashboard's FXML fails to load, the crew window also stays open, because closing happens only after the new window is shown, and that is exactly the guarantee this rule is meant to keep.

@@ -278,20 +278,14 @@
             e.printStackTrace();
         }
 
-        // The new window is shown before the old one closes, because with JavaFX's default
-        // implicit exit, closing the last open window ends the application.
-        Stage stage = new Stage();
-        CloseStageManager.getCloseStageManager().addStage(stage);
-        stage.setTitle("Ship Assembly");
-        stage.setScene(new Scene(root));
-        stage.show();
+        // The new window is shown before the old one closes; see showRegisteredStage.
+        Stage stage = showRegisteredStage(new Stage(), root, "Ship Assembly");
         this.stage2Stage = stage;
         stage2Controller.setGui(this);
         stage2Controller.updateShipView();
-        // The old window is found through textPrompt, so this method needs the injected prompt to
-        // sit in a displayed scene.
-        Stage oldStage = (Stage) textPrompt.getScene().getWindow();
-        oldStage.close();
+        // The game-selection window is found through textPrompt, so this method needs the
+        // injected prompt to sit in a displayed scene.
+        closePhaseStages((Stage) textPrompt.getScene().getWindow());
 
         //Carica la scena SELECTED TILE
         FXMLLoader fxmlLoader2 = new FXMLLoader(Gui.class.getResource("/it/welletor/ingsw/is25am31/selectedTile.fxml"));
@@ -324,17 +318,22 @@
 
     /**
      * Passes a drawn tile to the selected-tile controller, then shows the tile window again if it
-     * was closed, or brings it to the front if it is open. Before loadStage2Scene has run, it only
-     * logs.
+     * was closed, or brings it to the front if it is open. Once the crew phase has been loaded the
+     * tile window belongs to a finished phase, so it is neither shown again nor raised. Before
+     * loadStage2Scene has run, it only logs.
      */
     public void showComponentImageById(int id, Component comp) {
         if (selectedTileController != null) {
             selectedTileController.showComponentImage(id, comp);
 
-            // Mostra di nuovo lo stage se necessario
-            if (selectedTileStage != null && !selectedTileStage.isShowing()) {
+            // Mostra di nuovo lo stage se necessario, but only while assembly is still going on:
+            // a tile arriving after the crew phase must not bring the retired window back.
+            if (selectedTileStage == null || crewSelectionController != null) {
+                return;
+            }
+            if (!selectedTileStage.isShowing()) {
                 selectedTileStage.show();
-            } else if (selectedTileStage != null) {
+            } else {
                 selectedTileStage.toFront();
             }
         } else {
@@ -393,11 +392,7 @@
             FXMLLoader fxmlLoader = new FXMLLoader(Gui.class.getResource("/it/welletor/ingsw/is25am31/cardManager.fxml"));
             Parent root = fxmlLoader.load();
 
-            Stage stage = new Stage();
-            CloseStageManager.getCloseStageManager().addStage(stage);
-            stage.setTitle("Gestione Carte");
-            stage.setScene(new Scene(root));
-            stage.show();
+            showRegisteredStage(new Stage(), root, "Gestione Carte");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -418,7 +413,8 @@
     /**
      * Builds the crew-selection window for the given ship. The renderer is retargeted to the crew
      * controller and its message label, so later renderer output goes there instead of to this
-     * Gui. The waiting-room window is closed only after the new window is shown.
+     * Gui. Once the new window is shown, every assembly-phase window still open is closed: the
+     * waiting room, the ship-assembly window and the selected-tile window.
      */
     public void loadCrewPhase(Ship ship, Map<Integer, Integer> playerPositions) throws IOException {
 
@@ -434,15 +430,11 @@
         GuiRenderer.getInstance().setGuiController(crewController);
         GuiRenderer.getInstance().setMessageLabel(crewController.getMessageLabel());
         crewController.showShip(ship);
-        Stage stage = new Stage();
-        CloseStageManager.getCloseStageManager().addStage(stage);
-        stage.setTitle("Crew Selection");
-        stage.setScene(new Scene(root));
-        stage.show();
+        Stage stage = showRegisteredStage(new Stage(), root, "Crew Selection");
         crewController.setStage(stage);
-        if (waitingRoomStage != null) {
-            waitingRoomStage.close(); // chiudi la stage dopo il caricamento
-        }
+        // chiudi le stage dopo il caricamento: not only the waiting room, since without a recorded
+        // waiting-room window the assembly and tile windows would otherwise stay on screen.
+        closePhaseStages(waitingRoomStage, stage2Stage, selectedTileStage);
     }
 
     public void  setCrewSelectionController(CrewSelectionController controller) {
@@ -460,7 +452,8 @@
 
     /**
      * Opens the level-one flight dashboard. The controller receives its ship before the window
-     * appears and is stored for updateDashboardScene.
+     * appears and is stored for updateDashboardScene. As at level two, the crew-selection window
+     * is closed once the dashboard is shown.
      */
     public void loadDashboardScene(boolean isLeader,Ship ship) throws IOException {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/it/welletor/ingsw/is25am31/dashboard.fxml"));
@@ -473,12 +466,10 @@
         this.setDashboard(controller);
         Stage stage = new Stage();
         controller.setStage(stage);
-        CloseStageManager.getCloseStageManager().addStage(stage);
-        stage.setTitle("FLIGHT 1");
-        stage.setScene(new Scene(root));
-        stage.show();
-
-}
+        showRegisteredStage(stage, root, "FLIGHT 1");
+        // The crew window is closed only after the dashboard is shown, as in loadDashboard2Scene.
+        closePhaseStages(crewSelectionStage());
+    }
     /**
      * Reuses the stored dashboard, so loadDashboardScene must run first. A null ship updates only
      * the leader flag and keeps the previous ship view.
@@ -522,15 +513,44 @@
         this.setDashboard2(controller);
         Stage stage = new Stage();
         controller.setStage(stage);
+        showRegisteredStage(stage, root, "FLIGHT 2");
+        // The crew window is closed only after the dashboard is shown, for the same reason as the
+        // stage switch in loadStage2Scene.
+        closePhaseStages(crewSelectionStage());
+    }
+
+    /**
+     * Registers the given window with the CloseStageManager, gives it the title and the view and
+     * shows it. Callers close the windows of the previous phase only after this returns, because
+     * with JavaFX's default implicit exit, closing the last open window ends the application. The
+     * window is passed in so a controller can receive it before it is shown.
+     */
+    private Stage showRegisteredStage(Stage stage, Parent root, String title) {
         CloseStageManager.getCloseStageManager().addStage(stage);
-        stage.setTitle("FLIGHT 2");
+        stage.setTitle(title);
         stage.setScene(new Scene(root));
         stage.show();
-        // The crew window is closed only after the dashboard is shown, for the same reason as the
-        // stage switch in loadStage2Scene.
-        if (crewSelectionController != null && crewSelectionController.getStage() != null) {
-            crewSelectionController.getStage().close();
-        }
+        return stage;
+    }
+
+    /**
+     * Closes each given window that is still open. Null entries are skipped, so a phase can name
+     * every window of the phases it replaces without knowing which of them were ever opened.
+     */
+    private void closePhaseStages(Stage... stages) {
+        for (Stage stage : stages) {
+            if (stage != null && stage.isShowing()) {
+                stage.close();
+            }
+        }
+    }
+
+    /**
+     * The crew-selection window, or null when the crew phase has not been loaded or its
+     * controller was never given a window.
+     */
+    private Stage crewSelectionStage() {
+        return crewSelectionController != null ? crewSelectionController.getStage() : null;
     }
     /**
      * Like updateFaceUpList, this needs the assembly controller from loadStage2Scene; otherwise
